The device-facts test packs three unrelated checks into one method, and the crash-handler and declination parts each rest on one sample. The only non-race exception differs from the race in both message and stack frame, so a handler that looked at just one of the two would still pass. The thread is never checked to reach the previous handler unchanged. Declination is compared at a single northern, eastern point with small coordinates. I want separate tests for corner radii, declination and the crash handler, and tighter coverage of what counts as the camera-session race, without loosening any existing assertion.

Today one test method, deviceFactsAndTheCrashHandler, launches the activity and then checks three things in a row: the four corner radii, the geomagnetic declination at one place, and the way the uncaught-exception handling treats a camera-session race. These have nothing in common except needing a launched activity. If the radii assertion fails, the declination and crash-handler checks never run, and the test name says nothing about which fact broke. Giving each fact its own test fixes that.

The crash-handler part is where coverage is thinnest. The comment above the race says the recognised case is the message "Session has been closed; further changes are illegal." together with the CameraCaptureSessionImpl.stopRepeating frame. The test builds that race and shows two things: the installed default handler reports it through one nativeNotifyArCoreCrashed call, and handleUncaughtException does not pass it to the previous handler it is given. The only counter-example is `other`, an IllegalStateException with the shorter message "Session has been closed" and its natural stack trace, which has no camera frame. Because `other` differs from the race in both respects, it cannot show that the handler needs both.

Here is a concrete case. Suppose the handler only checked whether the message equalled the long race text. Under the present lines the race is kept back and `other` goes on, so passedOn ends up as [other] and every assertion holds. Suppose instead the handler only looked for the stopRepeating frame. Again the race is kept back and `other`, which has no such frame, goes on. Both half-implementations pass. To pin the documented rule I need two more inputs. One is the full race message with no camera frame. The other is the camera frame under the shorter message. Both must reach the previous handler.

To build these without copying the setStackTrace construction three times, I want a small static helper beside barsVisible. It takes a message and a flag for whether the single stack frame is the camera frame or a neutral frame from the test class. The race itself then comes from the same helper, with the same message and the same single stopRepeating frame as now, so the recognised case does not change. The long message becomes a constant, because it is used for both the race and the message-only case, and a typo in one copy would quietly turn the message-only case into a third "different message" case. I leave `other` as it is, a plain IllegalStateException with its natural trace, so that existing check keeps exactly the input it has today.

The previous handler in the test is currently written as the lambda (t, e) -> passedOn.add(e), once per call. I want a single previous handler that records both the thread and the throwable. Then the test can also show that the thread handed to handleUncaughtException is the one the previous handler receives. The existing comment already says a non-race exception "goes on to the previous handler unchanged", and the thread belongs to that. I pass the frame-only case on a separate, unstarted Thread named "camera", so a handler that substituted the current thread would be caught. The expected thread list is then [current, current, camera], matching passedOn = [other, messageOnly, frameOnly]. Because passedOn is a list of throwables and Throwable does not override equals, the list comparison is by identity. That means "unchanged" is really checked: the previous handler gets the very objects the test created, not wrapped copies.

I also want one more race after those three have gone through, with passedOn still at size 3. It shows that recognising the race does not depend on what the handler saw before, for example some flag set by the first call. It costs two lines and covers a real way this kind of handler can go wrong.

I deliberately do not assert anything about ShadowStellarium.calls after the direct handleUncaughtException calls. The existing test checks that list only right after the default handler runs, and whether direct calls also record nativeNotifyArCoreCrashed is not something I can infer here. Likewise, I do not push non-race exceptions through the installed default handler. Its previous handler under Robolectric is whatever the runtime installed, and making the test depend on that would be fragile. The direct calls with a test-owned previous handler are the right place for classification checks.

For declination, the present check compares Stellarium.getGeomagneticDeclination(48.85f, 2.35f, 35f) with GeomagneticField at the same three values and the time read from ShadowSystem.currentTimeMillis(), within 0.01. That one point is north of the equator and east of the prime meridian, with a longitude much smaller than the latitude. A conversion that took absolute values of the coordinates, or mishandled negative longitudes, would still agree at that point. I extend the check to a table of points: the original one, one with negative latitude and large positive longitude (-33.87, 151.21, altitude 58), one with positive latitude and negative longitude (64.15, -21.94, altitude 0), one with both negative and an altitude of 5000, and the origin. Each is compared with a GeomagneticField built from the same values and the same `now`. The assertion message is Arrays.toString of the point, so a failure names the point, for instance "[-54.8, -68.3, 5000.0]".

I keep the 0.01 tolerance and the single read of `now` before the loop, as the present comment describes. Each expected field is built for the same instant as the first, and with Robolectric's paused clock the code under test probably reads that instant too. I do not claim the table catches an implementation that ignores altitude. The effect of altitude on declination is small, and I cannot say it is above 0.01 at 5000. The high point is there so that a non-zero altitude is passed through with negative coordinates, not as a sharp altitude check. The original Paris comparison stays in the table with the same values and tolerance, so no existing check is weakened.

The corner-radii test keeps its comment and assertion exactly as they are and simply stands alone. There is nothing to add there. Robolectric reports no rounded corners, so only the zero case can be observed.

Beyond the test bodies, the header comment names barsVisible as the shared helper. With a second helper it would become incomplete, so I extend that sentence to say the new helper builds the exceptions for the crash-handler test. The comment above the race stays, now above the helper call. The comment about the race not being passed on also stays true, because passedOn is still empty at that point.

No new imports are needed. Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread, and List, ArrayList and Arrays are already imported. The helper uses only the StackTraceElement and IllegalStateException constructors the file already calls.

The test names change from one method to three. Test method names are not referenced from elsewhere; the runner finds them by the @Test annotation. Every call into Stellarium, StellariumFree and ShadowStellarium is made in the same way as before. Nothing outside this test class is touched, and the licence and billing assertions in the launch test are left alone.

@@ -4,7 +4,8 @@
  * default uncaught-exception handler. The static Stellarium calls act on the launched activity, so
  * each test launches it first. Stellarium's test-loop flag and ShadowStellarium's recorded calls
  * are static, so the assertions depend on the order of steps within a test. barsVisible is the
- * shared helper that reads status-bar visibility after the main looper has run.
+ * shared helper that reads status-bar visibility after the main looper has run, and
+ * sessionClosed builds the exceptions that the crash-handler test hands to the handlers.
  */
 package com.zendetro.stellarium.mobile;
 
@@ -40,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StellariumFreeTest {
+    private static final String RACE_MESSAGE = "Session has been closed; further changes are illegal.";
+
     /**
      * Drains the main looper first so that inset changes the activity has posted are applied, then
      * gives true only when status bars are among the requested visible types.
@@ -47,6 +50,19 @@
     private static boolean barsVisible(StellariumFree activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return (activity.getWindow().getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars()) != 0;
+    }
+
+    /**
+     * Builds an IllegalStateException with the given message and a single stack frame: the
+     * CameraCaptureSessionImpl.stopRepeating frame when cameraFrame is true, otherwise a frame from
+     * this test class.
+     */
+    private static IllegalStateException sessionClosed(String message, boolean cameraFrame) {
+        IllegalStateException e = new IllegalStateException(message);
+        e.setStackTrace(new StackTraceElement[] {cameraFrame
+                ? new StackTraceElement("android.hardware.camera2.impl.CameraCaptureSessionImpl", "stopRepeating", "CameraCaptureSessionImpl.java", 1)
+                : new StackTraceElement(StellariumFreeTest.class.getName(), "sessionClosed", "StellariumFreeTest.java", 1)});
+        return e;
     }
 
     @Test
@@ -146,36 +162,76 @@
     }
 
     @Test
-    public void deviceFactsAndTheCrashHandler() {
+    public void cornerRadiiAreZeroWithoutRoundedCorners() {
         AppTest.launch();
         // Robolectric reports no rounded display corners, so all four radii come back as 0.
         assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(Stellarium.getLeftCornerRadiusPx(),
                 Stellarium.getRightCornerRadiusPx(), Stellarium.getTopCornerRadiusPx(), Stellarium.getBottomCornerRadiusPx()));
+    }
+
+    @Test
+    public void declinationMatchesTheFieldModelAtEachPosition() {
+        AppTest.launch();
         // Read from Robolectric's clock so that the expected field is built for the same time the
         // code reads; the 0.01 tolerance absorbs small differences.
         long now = ShadowSystem.currentTimeMillis();
-        float declination = Stellarium.getGeomagneticDeclination(48.85f, 2.35f, 35f);
-        assertEquals(new GeomagneticField(48.85f, 2.35f, 35f, now).getDeclination(), declination, 0.01f);
-
+        // One point for each combination of latitude and longitude sign, plus the origin. One
+        // point is also well above sea level. Latitude and longitude differ in size and sign, so
+        // coordinates that were swapped or stripped of their sign would probably miss the model at
+        // one of them.
+        float[][] points = {
+                {48.85f, 2.35f, 35f},
+                {-33.87f, 151.21f, 58f},
+                {64.15f, -21.94f, 0f},
+                {-54.8f, -68.3f, 5000f},
+                {0f, 0f, 0f},
+        };
+        for (float[] point : points) {
+            float declination = Stellarium.getGeomagneticDeclination(point[0], point[1], point[2]);
+            assertEquals(Arrays.toString(point), new GeomagneticField(point[0], point[1], point[2], now).getDeclination(),
+                    declination, 0.01f);
+        }
+    }
+
+    @Test
+    public void crashHandlerPassesOnAllButTheCameraSessionRace() {
+        AppTest.launch();
         // Mimics a camera session closing race: this message plus the
         // CameraCaptureSessionImpl.stopRepeating frame is the case the handler is expected to
         // recognise.
-        IllegalStateException race = new IllegalStateException("Session has been closed; further changes are illegal.");
-        race.setStackTrace(new StackTraceElement[] {new StackTraceElement(
-                "android.hardware.camera2.impl.CameraCaptureSessionImpl", "stopRepeating", "CameraCaptureSessionImpl.java", 1)});
+        IllegalStateException race = sessionClosed(RACE_MESSAGE, true);
         List<Throwable> passedOn = new ArrayList<>();
+        List<Thread> passedOnThreads = new ArrayList<>();
+        Thread.UncaughtExceptionHandler previous = (t, e) -> {
+            passedOnThreads.add(t);
+            passedOn.add(e);
+        };
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), race);
         // The installed default handler reports the race through a single
         // nativeNotifyArCoreCrashed call, which ShadowStellarium records.
         assertEquals(Arrays.asList(Arrays.asList("nativeNotifyArCoreCrashed")), ShadowStellarium.calls);
         // Called directly with a previous handler, the race is not passed on, so passedOn stays
         // empty.
-        Stellarium.handleUncaughtException((t, e) -> passedOn.add(e), Thread.currentThread(), race);
+        Stellarium.handleUncaughtException(previous, Thread.currentThread(), race);
         assertTrue(passedOn.isEmpty());
         // This exception has a different message and no camera frame, so it goes on to the
         // previous handler unchanged.
         IllegalStateException other = new IllegalStateException("Session has been closed");
-        Stellarium.handleUncaughtException((t, e) -> passedOn.add(e), Thread.currentThread(), other);
+        Stellarium.handleUncaughtException(previous, Thread.currentThread(), other);
         assertEquals(Arrays.asList(other), passedOn);
+        // Half of the race on its own is not the race. The full message without the camera frame,
+        // and the camera frame under the shorter message, both go on to the previous handler. The
+        // second is reported for another thread, which has to reach the previous handler as given.
+        IllegalStateException messageOnly = sessionClosed(RACE_MESSAGE, false);
+        IllegalStateException frameOnly = sessionClosed("Session has been closed", true);
+        Thread camera = new Thread("camera");
+        Stellarium.handleUncaughtException(previous, Thread.currentThread(), messageOnly);
+        Stellarium.handleUncaughtException(previous, camera, frameOnly);
+        assertEquals(Arrays.asList(other, messageOnly, frameOnly), passedOn);
+        assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread(), camera), passedOnThreads);
+        // After those went through, the race is still kept back, so recognising it does not depend
+        // on what the handler saw before.
+        Stellarium.handleUncaughtException(previous, Thread.currentThread(), race);
+        assertEquals(3, passedOn.size());
     }
 }
